The tracking notification says the tracker is running but offers no way to end it. It is an ongoing notification, so it stays put, and whoever wants tracking to stop has to look for a control elsewhere. Add a "Stop tracking" button to it that shuts the service down. Existing ways of starting the service must keep working, and a stopped tracker must not come back by itself.

The notification built for the foreground service has a title, a text, a small icon and the ongoing flag, and nothing else. It has no action, so it reports tracking without letting anyone act on it. onStartCommand doesn't help either: it has one meaning, which is to begin tracking if the tracking flag is still false. Whatever action an intent carries, it is never looked at. The button therefore needs two things: something for the user to press, and a start command that the service understands as a request to end.

I want the button to send an explicit intent back to this same service. A broadcast receiver would also work, but it needs registering and would then have to reach the service anyway, while onStartCommand already receives intents on the main thread. The pending intent has to be immutable, since recent Android versions demand an explicit choice and nothing needs to fill it in later. FLAG_IMMUTABLE arrived in API 23, so the project's minimum level still has to be checked, though the constant is harmless on older systems. The action goes on the shared builder, so later posts made from that builder should keep the button.

The stop check belongs before the tracking check. Take a button press that arrives as start 2 while tracking is true. Under the present code the intent skips the block and the method returns the default result, so tracking goes on. With the new branch it calls stopSelf(2) and returns START_NOT_STICKY. On a fresh instance where tracking is false, the present code would even begin tracking for that same intent; the new branch stops without launching anything. A null intent after a system restart has no action to match, so it falls through and tracks as today.

I prefer stopSelf(startId) to the version without an argument. If a normal start with id 3 is already queued behind stop request 2, the system ignores the stop and the service keeps running, which respects the newer request. Two quick presses are fine too, because the later one carries the latest id. START_NOT_STICKY covers the gap between the request and the teardown, so a process killed in that moment isn't recreated. Ending the location collection and removing the notification probably falls to onDestroy, which should be confirmed on a device, including a press made while a fix is being saved.

GroupScreen builds its intent from the service class, and probably sets no such action, so its starts still take the old path. SettingsFragment compares the service's class name, which doesn't change. A test should pin down that the stop action returns START_NOT_STICKY and launches no tracking, that null and ordinary intents still start it once, and that the notification carries exactly one action titled "Stop tracking".

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -109,7 +110,20 @@
         scope.cancel()
     }
 
+    /**
+     * Intent action sent by the notification's stop button. Any other start, including a null
+     * intent, means that tracking should run.
+     */
+    private val stopAction: String = "location_stop_tracking"
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the tracking flag, so a stop request never starts a location stream.
+        if (intent?.action == stopAction) {
+            // With the start id, a newer start that is already queued keeps the service alive.
+            stopSelf(startId)
+            // The user ended tracking, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
         // A restart by the system (START_STICKY) brings a null intent and tracks again; a later
         // start while tracking adds no second location stream.
         if (!tracking) {
@@ -159,6 +173,19 @@
             setContentText("Location: null")
             setSmallIcon(R.drawable.oz_launcher_round)
             setOngoing(true)
+            // The button sends stopAction back to this service, where onStartCommand handles it.
+            val stopIntent = Intent(service, LocationService::class.java)
+                .setAction(service.stopAction)
+            addAction(
+                R.drawable.oz_launcher_round,
+                "Stop tracking",
+                PendingIntent.getService(
+                    service,
+                    0,
+                    stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
         }
 
         // 3. START WORKER TASK
